Store element types from the backend are recognised in any letter case, yet "featured-item", "Featured Item" or "category " with a trailing space silently becomes UNKNOWN. Such spelling variants should resolve to the type they plainly name, so those elements keep their type; unrecognised names must stay UNKNOWN.

The constructor takes the "type" string, upper-cases it with Locale.US and hands it straight to StoreElementType.valueOf. That lookup needs an exact constant name, so the only variation it forgives is letter case. A stray space or a different word separator raises IllegalArgumentException, and the catch block turns that into UNKNOWN. The fallback is right for a type this client has never heard of, but here it also swallows types it does know. StoreElement copies getType() into its own field, so the loss travels on from there.

I want to normalise the string before the lookup and keep valueOf as the only judge of what is valid. Trimming the ends and turning each inner run of whitespace or hyphens into one underscore covers the likely spellings. A table of aliases would also work, but it would have to grow with every new constant, while normalising follows the enum by itself. The parsing now has enough to it that I prefer a small private helper to a longer constructor. The fallback to UNKNOWN moves there with it.

With "featured-item", the present code looks up "FEATURED-ITEM", fails and stores UNKNOWN; afterwards it looks up "FEATURED_ITEM" and stores FEATURED_ITEM. With "category ", the lookup today is for "CATEGORY " and gives UNKNOWN; afterwards it finds CATEGORY. "featured_item" passes through the normalising step unchanged apart from case, so it resolves as it does now. A blank string becomes empty, matches nothing and stays UNKNOWN, and a missing key still supplies the "UNKNOWN" default.

I keep the matching strict beyond that: "featureditem" has no separator to convert, so it remains UNKNOWN, because guessing at word boundaries could hide real backend mistakes. Tests should pin down the hyphen, inner space and outer space cases, plus a blank and a truly foreign name that both give UNKNOWN. The existing parsing test expects UNKNOWN for its second element; its input still has to be checked, though it is probably a foreign or missing type and so unaffected.

@@ -72,12 +72,8 @@
      */
     public StoreElementInfo(HashMap<String, Object> dataMap) {
         _id = CollectionsUtils.optStringFromMap(dataMap, "id", "");
-        // A missing "type" gives UNKNOWN, as does a string that names no constant in any case.
-        try {
-            _type = StoreElementType.valueOf(CollectionsUtils.optStringFromMap(dataMap, "type", "UNKNOWN").toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            _type = StoreElementType.UNKNOWN;
-        }
+        // A missing "type" gives UNKNOWN, as does a string that parseType() cannot match.
+        _type = parseType(CollectionsUtils.optStringFromMap(dataMap, "type", "UNKNOWN"));
         // An absent "data" key gives an empty map, so _data is non-null after construction unless
         // setData(null) is called.
         _data = CollectionsUtils.optHashMapFromMap(dataMap, "data", new HashMap<String, Object>());
@@ -137,6 +133,19 @@
         return _data;
     }
 
+    /**
+     * Finds the type named by a backend string, ignoring case and outer whitespace. Words may be
+     * separated by an underscore, hyphens or whitespace. Any other string gives UNKNOWN.
+     */
+    private static StoreElementType parseType(String type) {
+        String name = type.trim().toUpperCase(Locale.US).replaceAll("[\\s-]+", "_");
+        try {
+            return StoreElementType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StoreElementType.UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the number of data entries is printed, not their contents.
